The confirm-entry screen always offers both ways of asking the publisher for the reward code, messaging and calling, and the tip sentence always names both. Callers do not always have a phone number or a publisher id to pass, though. Without a number the dialer opens with "null" as the number, and without an id the chat opens for a user that does not exist. The screen should offer only the contact ways the received data can back. The tip should name just those ways, highlighted as today, in both the full-time and the part-time wording.

Today onCreate reads the publisher id with a default of -1 and the phone number with getStringExtra, so the phone is null when a caller leaves it out. Neither value is checked. The send_msg and tell_phone texts always get click listeners in setOnclickListener and always stay visible. A tap on tell_phone goes to dialPublisher, which builds "tel:" + mobilePhone. With a missing extra that is "tel:null", and the dialer probably opens with that literal text. A tap on send_msg goes to toChat, which passes String.valueOf(userId), so the chat screen gets "-1" as the user id.

The tip text has the same blind spot. The full-time tip3 and the part-time tip2 are fixed sentences that mention both 发消息 and 拨打招聘电话, even when one of those actions cannot work. Both sentences are coloured with hard-coded offsets, 7 to 10 and 11 to 17. Those offsets only hold because the two sentences share one body and differ only in a two-character prefix. The comments above each block spell out that coupling. If the sentence has to change with the available contact ways, fixed offsets can no longer work.

So there is one purpose here: the contact part of the screen should follow the data the caller passes. I derive two flags right after the extras are read. canSendMsg is true when userId is greater than zero. Real publisher ids are probably positive, and the only fallback the code produces is -1. canTellPhone is true when mobilePhone is non-null and still has characters after trimming. That way an empty or blank number counts as missing, not just a null one. I check the phone inline instead of calling StringUtil.isNullOrEmpty, because I am not sure whether that helper treats whitespace as empty.

A small helper applies these flags to the views. It sets send_msg and tell_phone to VISIBLE or GONE. Hiding them, rather than leaving them visible and showing a toast on tap, keeps the screen honest: the user is never offered an action that cannot work. The listeners stay registered as before. A view that is GONE cannot be tapped, so onClick needs no change, and a caller that passes full data sees exactly what it sees now.

The tip is built by a second helper that takes the number prefix, "3." or "2.". It joins the available ways with 和 in the same order as today: 发消息 first, then 拨打招聘电话. It places them in the same frame, "你可以通过…等方式向职位发布人索要“赏金验证码”！". When neither way is available it falls back to "请联系职位发布人索要“赏金验证码”！". That still tells the user where the code comes from without naming a button that is not there.

Colouring moves from fixed offsets to indexOf. For each way that is offered, the helper looks up the word in the built sentence and sets the same ForegroundColorSpan with R.color.salary and SPAN_EXCLUSIVE_INCLUSIVE over its length. If the word is somehow absent, it skips the span and does not throw. The two words are held in constants, so the builder and the highlighter cannot drift apart.

I check that the common case stays identical. With both ways available and prefix "3.", the sentence is "3.你可以通过发消息和拨打招聘电话等方式向职位发布人索要“赏金验证码”！", the same string as today. "3." takes indexes 0 and 1, and 你可以通过 takes 2 to 6, so indexOf finds 发消息 at 7 and the span ends at 10. 和 sits at 10, so 拨打招聘电话 starts at 11 and its span ends at 17. Those are exactly today's offsets, so callers with full data see no difference in tip3 or tip2.

Now a caller that passes a publisher id of 42 but no phone. Today tip3 still names 拨打招聘电话, tell_phone is visible, and a tap opens the dialer with "tel:null". With the new flags, tell_phone is GONE and tip3 reads "3.你可以通过发消息等方式向职位发布人索要“赏金验证码”！". Only 发消息 is coloured, over indexes 7 to 10. In the part-time case the same sentence starts with "2.", goes into tip2, and tip3 is hidden as before.

A caller with a phone but no id gets the mirror case. send_msg is hidden and the tip reads "…通过拨打招聘电话等方式…". 拨打招聘电话 now starts at 7 because nothing comes before it, so a hard-coded 11 would have coloured the wrong characters. indexOf handles it. With neither value, both texts are hidden and the tip uses the fallback sentence with no spans.

The part-time block currently repeats the whole span construction for tip2. It collapses to one call with "2.". The full-time block collapses to one call with "3.". The order stays as it is: tip3 is set first, and the part-time branch then fills tip2 and hides tip3. The comments about the 7–10 and 11–17 offsets would be false afterwards, so I replace them with comments that describe the shared builder. The class comment says the publisher can be messaged or phoned. I extend it to say each way depends on the matching extra.

dialPublisher is only reachable when canTellPhone holds, so mobilePhone is non-null there. I trim it when building the tel: URI, because the flag accepted numbers with surrounding blanks. toChat keeps passing the id as a string, which is right now that the view is only shown for a positive id.

I considered other shapes. One is to keep the fixed sentences and show a toast on tap when data is missing. That leaves the tip promising an action that fails, so I rejected it. Another is to compute offsets arithmetically from the prefix length. That breaks as soon as a way is dropped from the sentence. Searching for the word in the finished string is the only approach that survives every combination.

Nothing about the request path changes. The confirm button, the empty-code check, the confirmEntry call with 114, deliveryId and the code, and onResult are untouched. EntryResultActivity still reads KEY_TYPE, and the extra keys keep their names and values. The caller that checks DELIVERY_ID_KEY and the one that checks KEY_TYPE therefore behave as they do today.

A test should start the screen with both extras and assert that both contact views are visible and that tip3 reads exactly today's sentence. It should also start it without KEY_MOBILE_PHONE and assert that tell_phone is GONE and the tip no longer contains 拨打招聘电话. With KEY_TYPE true and no publisher id, it should assert that send_msg is GONE and tip2 starts with "2." and names only the phone. Checking the span start of 拨打招聘电话 at 7 in that last case pins down the move away from fixed offsets.

@@ -5,6 +5,8 @@
  * part-time wording. Tapping confirm sends the code through MeManager, and the reply reaches
  * onResult, which opens EntryResultActivity with the result model and the same type flag. The
  * publisher can be messaged through ChatActivity or phoned through the dialer to ask for the code.
+ * Each of those two ways is only offered, and only named in the tip text, when the extras carry a
+ * publisher id or a phone number for it.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -54,6 +56,15 @@
     private String mobilePhone;
     private boolean isPartTime = false; // false：发起入职， true：完工领赏
     
+    /**
+     * The two ways of asking the publisher for the code that the tip can mention; each one is only
+     * offered when the extras carry what it needs.
+     */
+    private static final String WAY_SEND_MSG = "发消息";
+    private static final String WAY_TELL_PHONE = "拨打招聘电话";
+    private boolean canSendMsg = false;     // a publisher id was passed
+    private boolean canTellPhone = false;   // a non-blank phone number was passed
+    
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
@@ -66,17 +77,16 @@
         mobilePhone = getIntent().getStringExtra(KEY_MOBILE_PHONE);
         userName = getIntent().getStringExtra(KEY_USER_NAME);
         isPartTime = getIntent().getBooleanExtra(KEY_TYPE, false);
+        canSendMsg = userId > 0;
+        canTellPhone = mobilePhone != null && mobilePhone.trim().length() > 0;
         
         // Full-time title by default; the part-time branch below replaces it.
         setTitleContent("发起入职");
         
-        String tip = "3.你可以通过发消息和拨打招聘电话等方式向职位发布人索要“赏金验证码”！";
-        SpannableStringBuilder style= new SpannableStringBuilder(tip);
-        // Offsets are character indexes into tip: [7,10) covers "发消息" and [11,17) covers "拨打招聘电话",
-        // the two ways of contacting the publisher, coloured with the salary colour.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.salary)),7,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.salary)),11,17,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTip3Text.setText(style);
+        // Contact entries without the data behind them are hidden, and the tip only names the
+        // ways that remain, each coloured with the salary colour.
+        applyContactAvailability();
+        mTip3Text.setText(buildContactTip("3."));
         
         if(isPartTime){     // 兼职页面样式
             setTitleContent("完工领赏");
@@ -84,13 +94,8 @@
             mTipTitleText.setText("确认完工！");
             mTip1Text.setText("1.表示你已完成约定兼职内容，输入验证码立即领赏；");
             
-            // Same sentence as tip3 but numbered "2.", and the prefix is two characters in both,
-            // so the offsets 7–10 and 11–17 still land on the same words; tip3 is then hidden.
-            String tip2 = "2.你可以通过发消息和拨打招聘电话等方式向职位发布人索要“赏金验证码”！";
-            SpannableStringBuilder style2= new SpannableStringBuilder(tip2);
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.salary)),7,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.salary)),11,17,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTip2Text.setText(style2);
+            // Same contact tip as tip3 but numbered "2.", shown in tip2 while tip3 is hidden.
+            mTip2Text.setText(buildContactTip("2."));
             mTip3Text.setVisibility(View.GONE);
         }
     }
@@ -180,9 +185,66 @@
     private void dialPublisher(){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+        // Only reachable while tell_phone is shown, so mobilePhone holds a non-blank number here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone.trim()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
     
+    /**
+     * Hides the contact entries the extras cannot back: messaging needs the publisher id and dialing
+     * needs a phone number.
+     */
+    private void applyContactAvailability(){
+        mSendMsgText.setVisibility(canSendMsg ? View.VISIBLE : View.GONE);
+        mTellPhoneText.setVisibility(canTellPhone ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Builds the numbered tip that tells the user how to ask the publisher for the code. Only the
+     * ways offered on this screen are named, and each is coloured wherever it lands in the sentence.
+     * When neither way is available the tip just asks the user to contact the publisher.
+     */
+    private CharSequence buildContactTip(String number){
+        StringBuilder ways = new StringBuilder();
+        if(canSendMsg){
+            ways.append(WAY_SEND_MSG);
+        }
+        if(canTellPhone){
+            if(ways.length() > 0){
+                ways.append("和");
+            }
+            ways.append(WAY_TELL_PHONE);
+        }
+        
+        String tip;
+        if(ways.length() > 0){
+            tip = number + "你可以通过" + ways + "等方式向职位发布人索要“赏金验证码”！";
+        }else{
+            tip = number + "请联系职位发布人索要“赏金验证码”！";
+        }
+        
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        if(canSendMsg){
+            highlightWay(style, tip, WAY_SEND_MSG);
+        }
+        if(canTellPhone){
+            highlightWay(style, tip, WAY_TELL_PHONE);
+        }
+        return style;
+    }
+    
+    /**
+     * Colours the first occurrence of word in text with the salary colour; does nothing when the
+     * word is not in the sentence.
+     */
+    private void highlightWay(SpannableStringBuilder style, String text, String word){
+        int start = text.indexOf(word);
+        if(start < 0){
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.salary)),
+                start, start + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    
 }
